The banner fragment always turns its pages every 2500 ms. Callers cannot pick a slower or faster pace, and they cannot show a banner that stays put until the user swipes it. A detail page with many pictures may want more time per image. Another screen may not want automatic movement at all. Callers should be able to choose the interval when they create the fragment, or turn automatic turning off. Existing callers that pass only the image list must keep today's 2500 ms behaviour. The chosen interval must also survive when the system recreates the fragment.

Right now `onCreateView` builds the banner with a single chain: `setPages(...)`, then `.startTurning(2500)`, then `.setManualPageable(true)`. The 2500 is a literal inside that chain, so a given screen has no way to ask for anything else. The header comment even states the 2500 ms figure as a fixed fact of the class. Both known callers build the fragment with `new BannerFragment(list)`, so today they get that pace with no choice.

The fragment already has a pattern for passing data that must survive recreation. The list-taking constructor puts the list into a `Bundle` under "listImage" and calls `setArguments`. The empty constructor exists for the system. `onCreateView` reads the list back from `getArguments()` rather than trusting the field. The interval has to follow the same route. If it only lived in a field set by a constructor, a fragment rebuilt by the system after a configuration change would lose it and fall back to whatever the field defaults to.

So I add a third public constructor that takes the list and a `long` interval in milliseconds. It stores both in the arguments, the interval under a new private key. The existing one-argument constructor becomes a delegating call that passes a private default of 2500. Every current caller therefore compiles unchanged and produces exactly the same arguments plus the default interval. In `onCreateView` I read the interval with `getArguments().getLong(key, DEFAULT_TURNING_TIME)`. The default value in that call also covers arguments written without the key, so the result is still 2500 ms rather than 0.

For turning it off, I treat zero or a negative value as "do not auto-turn". An interval of zero would mean the banner flips as fast as the handler allows. A negative delay is meaningless. Both are far more plausibly a caller's way of saying "no automatic movement" than a real request. This spares callers a separate boolean flag that could contradict the interval, and it keeps the constructor count at three.

To make auto-turning conditional, I break the chain. `setPages(...)` keeps feeding `.setManualPageable(true)`, and then a plain `if (turningTime > 0)` calls `cb_ads.startTurning(turningTime)`. This changes the order slightly: manual paging is now set before turning starts rather than after. Both are simple settings on the same banner before the view is returned, so the order has no visible effect. Manual swiping stays enabled in every case. That matters most when turning is off, because swiping is then the only way to move.

Take the existing call `new BannerFragment(pictureUrls)` with five URLs. Today it turns every 2500 ms and the counter reads "1/5", then "2/5" and so on as `onPageSelected` fires. With the new lines it delegates with 2500, reads 2500 back from the arguments and calls `startTurning(2500)`, so the behaviour is identical. With `new BannerFragment(urls, 4000)`, the pages move every four seconds and the counter still advances through the same listener. With `new BannerFragment(urls, 0)`, `startTurning` is never called. The banner rests on the first image with "1/5" shown until the user swipes, and each swipe still updates the counter through `onPageSelected`.

Nothing about the list handling changes. The empty-list guard around the "1/" text and the `requestDisallowInterceptTouchEvent(false)` call are left as they are. A single-image list behaves as before under the default interval. I am not adding pausing on `onPause`/`onResume`. That is a separate lifecycle concern and not part of choosing the pace.

Several comments become inaccurate and need fixing. The header comment must say that 2500 ms is the default, that callers may pass another interval, and that zero or less keeps the banner still. The empty constructor's comment speaks of "the other constructor". With two argument-storing constructors it should say "the other constructors", and mention that the interval comes back from the arguments too. The comment above the argument read should say that the interval key is optional. The new constructor gets its own short comment explaining the unit and the meaning of zero or less.

A test should pin down a few things. The one-argument constructor must store 2500 under the interval key alongside the list. The two-argument constructor must store the given value. A fragment whose arguments lack the interval key must still come up turning at 2500 ms. An interval of 0 or -1 must leave the banner not turning while swiping still moves pages and updates the "n/total" text. Recreating the fragment through the empty constructor with saved arguments should keep a custom interval such as 4000.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs in an auto-turning ConvenientBanner, moving every 2500 ms with manual
- * swiping enabled. A text view shows the current position as "n/total". The list travels through
- * the fragment's arguments, so onCreateView reads it from there.
+ * Shows a list of image URLs in an auto-turning ConvenientBanner, moving every 2500 ms by default
+ * with manual swiping enabled. A caller may pass another interval in milliseconds, or zero or less
+ * to keep the banner still until the user swipes. A text view shows the current position as
+ * "n/total". The list and the interval travel through the fragment's arguments, so onCreateView
+ * reads them from there.
  */
 package com.nordaro.jkc.activity.corse;
 
@@ -25,18 +27,31 @@
     private ArrayList<String> listImage;
     private ConvenientBanner cb_ads;
     private TextView tv_yeshu;
+
+    private static final String KEY_TURNING_TIME = "turningTime";
+    private static final long DEFAULT_TURNING_TIME = 2500;
+    private long turningTime = DEFAULT_TURNING_TIME;
     /**
      * The system recreates the fragment through this constructor; onCreateView then takes
-     * listImage from the arguments the other constructor stored.
+     * listImage and the turning interval from the arguments the other constructors stored.
      */
     public BannerFragment(){
 
 
     }
     public BannerFragment(ArrayList<String> listImage){
+        this(listImage, DEFAULT_TURNING_TIME);
+    }
+    /**
+     * turningTime is the delay between automatic page turns in milliseconds. Zero or less keeps
+     * the banner from turning on its own; manual swiping still works.
+     */
+    public BannerFragment(ArrayList<String> listImage, long turningTime){
         this.listImage=listImage;
+        this.turningTime=turningTime;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("listImage", listImage);
+        bundle.putLong(KEY_TURNING_TIME, turningTime);
         setArguments(bundle);
     }
 
@@ -44,8 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         // Reading from the arguments rather than the field means a fragment rebuilt by the system
-        // still gets its list. This requires arguments holding "listImage".
+        // still gets its list. This requires arguments holding "listImage"; the turning interval is
+        // optional and falls back to the default when the arguments lack it.
         listImage = getArguments().getStringArrayList("listImage");
+        turningTime = getArguments().getLong(KEY_TURNING_TIME, DEFAULT_TURNING_TIME);
         cb_ads= view.findViewById(R.id.shop_ads);
         tv_yeshu= view.findViewById(R.id.tv_yeshu);
         // With an empty list the counter keeps its layout text instead of showing "1/0".
@@ -58,8 +75,11 @@
                 return new NetworkImageHolderView();
             }
         }, listImage)
-                .startTurning(2500)
                 .setManualPageable(true);
+        // Zero or less means the banner only moves when the user swipes it.
+        if(turningTime>0){
+            cb_ads.startTurning(turningTime);
+        }
         // Passing false lets the parent keep intercepting touch events over the banner.
         cb_ads.getParent().requestDisallowInterceptTouchEvent(false);
         cb_ads.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
